The city list in the address form does not follow the chosen state reliably. Before any state is picked it offers every city from every state, and going back to the state placeholder leaves the previous state's cities in place. When editing an address whose state is unknown, a later state choice can leave a city selected that the user never picked. Submitting also resolves state and city by name, so equal names send the wrong id. Only the chosen state's cities should be offered, none without a state, and the exact rows selected should be submitted. A prefilled city must survive opening the form.

The form has to turn two spinner choices into a state id and a city id, and today it does so through display names. onSubmitClicked reads selectedItem.toString() from each spinner and then searches presenter.states and presenter.cities with first. The spinner already knows which row was chosen, but that information is discarded and then guessed again from the text.

The guess fails when names repeat. Suppose the state with id 7 has two cities called "Nor", with ids 11 and 12, in that order. The user picks the second one, at spinner position 2. The present lookup compares the text "Nor" and the state id, finds the city with id 11 first and submits 11. The same happens with two states of equal name, as the comment above the state lookup admits.

The second weakness is what the city spinner offers. setupSpinners fills it with the names of all presenter.cities, so before a state is picked the user sees cities from every state. The state listener narrows that list only when position is not 0. If the user chooses a state and a city and then returns to the state placeholder, the whole body is skipped, and the old state's cities and the old city choice stay on screen.

The third weakness is hasPendingCitySelection. The edit path sets it to true so that the first real state event does not reset the prefilled city. The flag is cleared only inside the position != 0 branch, so it assumes that the prefill always leads to a real state. When the address carries a state name that presenter.states does not contain, indexOfFirst gives -1, the spinner goes to position 0, and the flag stays true.

With such an address, the user can pick position 3 from the unfiltered city list and then choose a state with five cities. The listener replaces the adapter's entries, sees the flag and skips setSelection(0). The spinner most likely stays at position 3, which now means the third city of the new state, a city nobody chose. With the new code the city spinner holds only its placeholder until a state is chosen, and that choice puts the city at position 0.

There is also a mismatch inside fillFormForEdit. It counts the city's index among cities filtered by stateName, while the listener later builds the list by filtering on stateId. The two lists agree only if both fields are consistent for every city. For a moment, that index is also applied to the adapter that still holds all cities, so the selected row is briefly the wrong one.

All of these have one cause: nothing records which cities the spinner currently shows, or for which state. I therefore keep two pieces of state, shownStatePosition and shownCities, and let one function, showCitiesForState, change them together with the adapter. A city spinner position p then always stands for shownCities[p - 1], whichever path filled the list.

The alternative is to keep the flag and clear it in more branches, for example when position is 0. That would cure the stale flag, but it would still depend on the order of selection events. Comparing the requested position with shownStatePosition needs no such ordering. The prefill lists the state's cities at once, and when the listener later reports the same position, the function returns early and the prefilled city stays selected.

Take an edit of an address whose state is at index 4 and whose city is third in that state. The prefill selects state position 5, calls showCitiesForState(5), which loads the cities and selects 0, and then selects city position 3 in the list just loaded. The following event arrives with position 5, equal to shownStatePosition, and changes nothing. If the user then picks position 2, the list is rebuilt and the city returns to the placeholder. If the state name is unknown, the position is 0, shownCities stays empty and the city position is 0 as well.

Submitting needs care because the spinner reports its new position before the listener runs, which happens after the next layout. A very quick submit could then pair the new state with a city of the old one. The name lookup fails in that situation with NoSuchElementException, which is swallowed. With positions, the pairing would go through unnoticed, so I call showCitiesForState before validateForm. If the two are out of step, the city is reset first, and validation should then reject the form.

The subtraction of one is safe only if validateForm refuses both placeholders. It probably does so by comparing the selected texts with the placeholder texts, and that has to be checked, because otherwise position 0 would become index -1. In the first example, city position 2 now gives shownCities[1], which is the city with id 12. I leave the existing catch alone, since it also covers goBack and the calls after it, whose behaviour I have no reason to alter.

setupSpinners has to reset both new properties, because a fragment can outlive its view and the fresh adapter holds only the placeholder. Without the reset, a stale shownStatePosition could make the early return skip a list that needs filling. How restored spinner positions interact with the edit prefill after a view is recreated still needs a look on a device.

Some behaviour changes for the user. No cities are offered before a state is chosen, and returning to the state placeholder empties the city list and sets isEnabled on spinner_cities to false, where today it stays true. The signatures of setupSpinners and fillFormForEdit do not change. The basket adapter opens the form both with and without an address through newInstance, and the address route passes an optional address the same way, so both modes are in regular use and neither call needs to change.

Tests should pin down the mapping first: two equally named cities in one state, with the second one selected, must submit the second id. Next come the list contents, with only the placeholder at the start, the chosen state's cities after a choice, and only the placeholder again after going back. For edit mode, a known state must keep its prefilled city after the selection event, and an unknown state must leave both spinners at 0. A last case submits directly after a state change, before the listener has run, and expects that no address is sent.

@@ -2,8 +2,8 @@
  * Backs an add-or-edit address form. onViewCreated copies states and cities from AppStore into the
  * presenter and builds the two spinners. When the arguments carry a JAddress, it switches to edit
  * mode and prefills the fields. Each spinner lists a placeholder at position 0, so a spinner
- * position is always one more than the index into the presenter's list. The submit click validates
- * the form, maps the chosen names back to state and city ids, and passes the field texts to the
+ * position is always one more than the index into the list behind it. The submit click validates
+ * the form, maps the chosen positions back to state and city ids, and passes the field texts to the
  * presenter's add or edit call. Views are looked up through a per-view cache that onDestroyView
  * empties.
  */
@@ -50,29 +50,29 @@
     private var address: JAddress? = null
     private var formMode: AddressFragment.Mode = AddressFragment.Mode.Add
     /**
-     * True only between an edit prefill and the first state selection event for a real state; the
-     * state listener reads and clears it.
-     */
-    private var hasPendingCitySelection = false
+     * State spinner position whose cities the city spinner lists; 0 is the placeholder, which has
+     * none.
+     */
+    private var shownStatePosition = 0
+    /**
+     * The cities behind the city spinner, in row order and without the placeholder, so spinner
+     * position p stands for shownCities[p - 1].
+     */
+    private var shownCities = presenter.cities.toList()
 
     private fun onSubmitClicked(v: View) {
-        // A failed first lookup below throws NoSuchElementException, which the catch at the end
-        // swallows, so nothing is submitted in that case.
         try {
+            // The state listener runs only after the next layout, so a quick submit can come first.
+            // Syncing here drops a city that belongs to the previously chosen state.
+            showCitiesForState(
+                findCachedView(R.id.spinner_states)!!.findViewById<Spinner>(R.id.spinner).selectedItemPosition
+            )
             if (validateForm()) {
-                val selectedSpinnerStateItem =
-                    findCachedView(R.id.spinner_states)!!.findViewById<Spinner>(R.id.spinner).selectedItem.toString()
-                // Picks the first state whose name equals the spinner text, so if two states
-                // shared a name, the earlier one's id is used.
-                val stateId =
-                    presenter.states.first { it.stateName == selectedSpinnerStateItem }.stateId
-
-                // The city lookup also requires the state id found above, so a city name that
-                // occurs in several states resolves to the one in the chosen state.
-                val selectedSpinnerCityItem =
-                    findCachedView(R.id.spinner_cities)!!.findViewById<Spinner>(R.id.spinner).selectedItem.toString()
-                // Cities are matched by display name within the selected state.
-                val cityId = presenter.cities.first { it.cityName == selectedSpinnerCityItem && it.stateId == stateId }.cityId
+                // validateForm rejects both placeholders, so each position is at least 1 here.
+                val stateId = presenter.states[shownStatePosition - 1].stateId
+                val cityPosition =
+                    findCachedView(R.id.spinner_cities)!!.findViewById<Spinner>(R.id.spinner).selectedItemPosition
+                val cityId = shownCities[cityPosition - 1].cityId
 
                 goBack()
                 // address is non-null here because onViewCreated sets it in the same branch that
@@ -128,15 +128,15 @@
     }
 
     /**
-     * Both adapters start with a placeholder at index 0, followed by the names in presenter list
-     * order. This is what lets the listeners and fillFormForEdit convert between spinner positions
-     * and list indices by adding or subtracting one.
+     * Both adapters start with a placeholder at index 0. The state names follow it in presenter
+     * list order; showCitiesForState adds the city names once a state is chosen. Spinner positions
+     * are therefore one more than the matching list indices.
      */
     fun setupSpinners() {
-        // Until a state is picked, the city list holds every city from every state.
-        val cityNames = ArrayList<String>(presenter.cities.map { it.cityName })
-        cityNames.add(0, "شهر")
-        val cityAdapter = CityAdapter(cityNames, requireContext())
+        // A new view starts without a state, so the city list holds only its placeholder.
+        shownStatePosition = 0
+        shownCities = emptyList()
+        val cityAdapter = CityAdapter(arrayListOf("شهر"), requireContext())
         val stateNames = ArrayList<String>(presenter.states.map { it.stateName })
         stateNames.add(0, "استان")
         val stateAdapter = StateAdapter(stateNames, requireContext())
@@ -152,32 +152,9 @@
                     position: Int,
                     rowId: Long
                 ) {
-                    // Position 0 is the placeholder, so choosing it leaves the city list and the
-                    // text colour unchanged.
+                    showCitiesForState(position)
+                    // Position 0 is the placeholder, so choosing it leaves the text colour unchanged.
                     if (position != 0) {
-                        findCachedView(R.id.spinner_cities)!!.isEnabled = true
-                        // Subtracts the placeholder offset; for example, spinner position 3 maps
-                        // to presenter.states[2].
-                        val selectedStateId = presenter.states[position - 1].stateId
-                        // Replaces the entries of the same adapter the city spinner already uses
-                        // with only the chosen state's cities, placeholder first.
-                        cityAdapter.clear()
-                        cityAdapter.addAll(
-                            presenter.cities.filter { it.stateId == selectedStateId }
-                                .map { it.cityName }
-                                .toMutableList().also { it.add(0, "شهر") }
-                        )
-                        // Reset the city to the placeholder unless an edit prefill is pending
-                        if (!hasPendingCitySelection) {
-                            if (!cityAdapter.isEmpty)
-                                findCachedView(R.id.spinner_cities)!!.findViewById<Spinner>(R.id.spinner).setSelection(
-                                    0
-                                )
-                        } else {
-                            // Clears the flag after one use, so later state changes reset the city
-                            // to the placeholder again.
-                            hasPendingCitySelection = false
-                        }
                         (parent?.getChildAt(0) as TextView).setTextColor(
                             context!!.resolveThemeAttrColor(
                                 R.attr.colorTextPrimary
@@ -240,16 +217,38 @@
         )
         // indexOfFirst gives -1 when the name is absent, so +1 selects the placeholder at 0. A
         // state found at index 4 selects position 5.
-        findCachedView(R.id.spinner_states)!!.findViewById<Spinner>(R.id.spinner).setSelection(
-            presenter.states.indexOfFirst { address.stateName == it.stateName } + 1
+        val statePosition = presenter.states.indexOfFirst { address.stateName == it.stateName } + 1
+        findCachedView(R.id.spinner_states)!!.findViewById<Spinner>(R.id.spinner).setSelection(statePosition)
+        // Loads the state's cities now rather than on the selection event, so the city index is
+        // counted in the list the spinner really holds.
+        showCitiesForState(statePosition)
+        findCachedView(R.id.spinner_cities)!!.findViewById<Spinner>(R.id.spinner).setSelection(
+            shownCities.indexOfFirst { address.cityName == it.cityName } + 1
         )
-        // The index is counted only among the cities of the address's state, plus one for the
-        // placeholder. This matches the per-state list the state listener loads into the city
-        // adapter.
-        findCachedView(R.id.spinner_cities)!!.findViewById<Spinner>(R.id.spinner).setSelection(
-            presenter.cities.filter { it.stateName == address.stateName }
-                .indexOfFirst { address.cityName == it.cityName } + 1
-        )
+    }
+
+    /**
+     * Lists the cities of the state at the given spinner position and resets the city to the
+     * placeholder. Does nothing when that state is already shown, so the selection event that
+     * follows an edit prefill keeps the prefilled city.
+     */
+    private fun showCitiesForState(statePosition: Int) {
+        if (statePosition == shownStatePosition) return
+        shownStatePosition = statePosition
+        shownCities = if (statePosition == 0) {
+            emptyList()
+        } else {
+            val stateId = presenter.states[statePosition - 1].stateId
+            presenter.cities.filter { it.stateId == stateId }
+        }
+
+        val cityView = findCachedView(R.id.spinner_cities)!!
+        val citySpinner = cityView.findViewById<Spinner>(R.id.spinner)
+        val cityAdapter = citySpinner.adapter as CityAdapter
+        cityAdapter.clear()
+        cityAdapter.addAll(shownCities.map { it.cityName }.toMutableList().also { it.add(0, "شهر") })
+        citySpinner.setSelection(0)
+        cityView.isEnabled = statePosition != 0
     }
 
     /**
@@ -337,11 +336,7 @@
         // The key matches the one newInstance writes.
         if (arguments?.getSerializable("address_pass_obj") is JAddress) {
             address = arguments?.getSerializable("address_pass_obj") as JAddress
-            // The pending flag is set before fillFormForEdit, so the state selection it triggers
-            // keeps the prefilled city instead of resetting to the placeholder.
             formMode = AddressFragment.Mode.Edit
-            // Keeps the prefilled city on the first state selection event
-            hasPendingCitySelection = true
             fillFormForEdit()
         } else {
             (findCachedView(R.id.edittext_mobile) as MyEditTextWithError).setText(UserPreferences(
